The text of a question always appears at one fixed size on the question detail screen, whether it is shown as a web page or as plain text. Long case descriptions are tiring to read on a small phone, and changing the system font for every app is a heavy remedy. Let the reader enlarge or shrink the question text with a two-finger pinch on this screen, within sensible limits and with an easy way back to the normal size. The chosen size should still apply when another question is opened. Ordinary taps and scrolling must keep working.

The only thing the setup does about text today is ask the web settings for TEXT_AUTOSIZING. That lets the page fit its text to the screen width, but it gives the reader no say in the result. Nothing beside it touches the zoom of the page text or the size of the plain text. Both therefore stay at whatever the layout and the system give them, and a reader who finds the text too small has no remedy on this screen.

The question can appear in either of two views, the JsResponseWebView or contentText, so one control has to cover both. I want a single number, a percentage of the normal size, applied to both views every time it changes. Whichever view ends up holding the question is then already right, and the size does not depend on whether the topic has arrived when the reader pinches.

For the page I use the text zoom in WebSettings rather than magnifying the whole page. Magnifying makes lines wider than the screen and forces sideways scrolling, which is worse for reading than small text. Text zoom lets the lines wrap again and works together with the layout algorithm that is already chosen. For the plain text the equivalent is setTextSize in pixels, computed from the size that the view starts with.

The starting values matter. The page zoom need not be 100, because the platform can raise it to follow the system font setting, and the plain text probably uses a scalable unit too. If I simply wrote the percentage into the zoom, a reader with a large system font would see the page shrink on opening. So I read both starting sizes once, before anything is applied, and scale from them. At 100 percent each view gets back exactly the size it had.

As for the trigger, a long press would clash with text selection, and a button or menu entry needs room in a layout or a title bar that I would rather leave alone. A pinch is the gesture that people already try on text. ScaleGestureDetector recognises it and reports a factor for each step, so this needs only the platform and no new resource.

The detector has to see touches wherever they land, since the fingers may rest on the page, the plain text or the pictures. Separate touch listeners on each view would miss a pinch that straddles two of them. Overriding dispatchTouchEvent in the activity gives one place that sees everything. Until a pinch is recognised, every event goes on to super as before, so a one-finger tap or scroll takes the same route as it does now.

Once a pinch starts, the views below should stop reacting, or the screen would scroll while the text grows and a lifted finger could count as a tap on a picture. I send them one ACTION_CANCEL at that moment and keep the rest of the gesture from them. The textPinched flag stays set until the next ACTION_DOWN, so the finger that remains after the pinch does not start scrolling halfway through. The next touch starts clean.

The detector has a second gesture that I do not want: by default on current targets, a double tap followed by a drag with one finger also counts as scaling. That would steal an ordinary touch, so I turn quick scale off. The method needs API 19, the same level as the TEXT_AUTOSIZING constant that the setup already uses, so it asks nothing new of the minimum version.

Single steps of a slow pinch are tiny. With a factor of 1.004, 100 percent becomes 100.4, and rounding that to a whole number would give 100 again, so the text would never move. I therefore keep textPercent as a float and round only when the page zoom is set, because that setting takes an integer, and when the toast shows the percentage. The next such step then gives about 100.8, and the small moves add up.

I limit the range to 80 through 200 percent. Below that the text is hardly legible, and above it a line holds only a few characters. The limit is applied at every step and not just at the end, so a reader who pinches far past 200 and then reverses sees the text shrink at once. Getting back to exactly 100 by hand is fiddly, so a pinch that ends within 5 points of it settles there: 104 becomes 100, while 106 stays. A short toast with the resulting percentage tells the reader where the size has landed.

Take a plain text of 42 pixels and a page zoom of 100, and fingers that spread from 300 to 450 pixels apart. Under the present lines both values stay as they are. With the change the steps multiply to about 1.5, so the text becomes about 63 pixels and the zoom about 150. If the page starts at a zoom of 115 because of a large system font, 150 percent of it is 172.5, which rounds to 173. Spreading by a factor of 2.5 from normal stops at 200 percent.

The size is saved when the pinch ends, in the preferences private to this activity, and read again during setup. Saving at every step would only cause needless writes. A reader who has never pinched has no stored value, so the default of 100 applies and the screen looks as it does today. One limit remains: if two question screens are open, the one behind keeps its own size until it is opened anew. I accept that, as the reader can pinch there too.

Two things still have to be checked in the rest of the program. If JsResponseWebView switches on the platform's own zoom controls, pinching the page magnifies it today, and the text resize would take over from that. The base activity also has to run initView before the first touch arrives, since the detector is created there; that is probably the case, because the views are bound in the same place. TopicMessageTipDialog opens this screen with an intent and the presenter calls hideLoading, and neither has anything to adapt to.

A test should pin down the limits, with a factor of 2.5 ending at 200 and a strong inward pinch ending at 80. It should check that 104 settles on 100 and 106 does not, and that a new instance of the screen starts at the saved percentage in both views. A page zoom that starts at 115 must still be 115 at normal size. For touches, a one-finger tap must reach the view beneath it, a pinch that begins over a picture must not open it, and the first tap after a pinch must work again.

@@ -5,7 +5,8 @@
  * AskYouDetailPresenterImpl with the topic id from the intent and asks it to load the topic. The
  * presenter calls showTopic, which stores the topic and fills the views; the topic must be stored
  * before the next-step button and share tracking can use it. onDestroy clears the presenter's
- * pending requests.
+ * pending requests. A two-finger pinch anywhere on the screen resizes the question text, page or
+ * plain, and the chosen size is kept for questions opened later.
  */
 package com.zenrovel.topden.ui.circle.askyoudetail;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +59,20 @@
  */
 public class AskYouDetailActivity extends BaseActivity implements AskYouDetailView, CustomShareBoard.PostListener, View.OnClickListener {
 
+    /**
+     * Limits of the question's text size, in percent of its normal size.
+     */
+    private static final float MIN_TEXT_PERCENT = 80f;
+    private static final float NORMAL_TEXT_PERCENT = 100f;
+    private static final float MAX_TEXT_PERCENT = 200f;
+
+    /**
+     * A pinch that ends this close to the normal size settles on it.
+     */
+    private static final float TEXT_PERCENT_SNAP = 5f;
+
+    private static final String KEY_TEXT_PERCENT = "question_text_percent";
+
     ImageView avatar;
 
     TextView realNameText;
@@ -87,6 +105,21 @@
     private DentistTopic topic;
 
     private AskYouDetailPresenter presenter;
+
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * True from the start of a pinch until the next touch begins.
+     */
+    private boolean textPinched;
+
+    private float textPercent = NORMAL_TEXT_PERCENT;
+
+    /**
+     * Sizes of the plain text, in pixels, and of the page text, in percent, before any pinch.
+     */
+    private float baseTextSize;
+    private int baseTextZoom;
 
 
     @Override
@@ -117,6 +150,7 @@
         final WebSettings mWebSettings = webView.getSettings();
         // Text autosizing lets the page text be re-sized for the screen width.
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        setUpTextPinch(mWebSettings);
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -297,6 +331,70 @@
         }
     }
 
+    /**
+     * Makes a pinch resize the question text and applies the size chosen earlier, if any.
+     */
+    private void setUpTextPinch(WebSettings settings) {
+        // The page zoom may already follow the system font setting, so the chosen percentage is
+        // applied on top of the starting sizes.
+        baseTextSize = contentText.getTextSize();
+        baseTextZoom = settings.getTextZoom();
+        applyTextPercent(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_PERCENT, NORMAL_TEXT_PERCENT));
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                textPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextPercent(textPercent * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Math.abs(textPercent - NORMAL_TEXT_PERCENT) <= TEXT_PERCENT_SNAP) {
+                    applyTextPercent(NORMAL_TEXT_PERCENT);
+                }
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_PERCENT, textPercent).apply();
+                showToast("字号 " + Math.round(textPercent) + "%");
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would resize the text too.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextPercent(float percent) {
+        // The fraction is kept, so the tiny steps of a slow pinch still add up.
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        float scale = textPercent / NORMAL_TEXT_PERCENT;
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * scale));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            textPinched = false;
+        }
+        boolean alreadyPinched = textPinched;
+        scaleDetector.onTouchEvent(event);
+        if (!textPinched) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyPinched) {
+            // The views below drop the touch here, so a pinch neither scrolls nor opens a picture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     public void showLoading() {
         // Called by the presenter around the topic fetch; both methods go through the base
         // activity's enableLoading.
